The Wi-Fi password dialog can only be confirmed by tapping OK. When the user has typed the password and presses the keyboard's Done or Enter key, the dialog does nothing with it, so they must close the keyboard or reach for the button. That is awkward on small camera-app screens. Done or Enter in the password field should act exactly like OK. The password must be validated the same way and stored in the fragment, the connect request must be queued, and the dialog must then close. An empty password should still show the existing warning and keep the dialog open.

Right now `onCreate` sets up the password `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and gives it no IME options and no editor-action listener. All the confirm logic lives inline in the anonymous `OnClickListener` of `bn_wifi_add`. It reads the field only while it is `View.VISIBLE`, rejects an empty value with `ToastUtil.showWarningToastResId(context, R.string.wifi_pwd_format_err)`, writes `fragment.password` and `fragment.connectPending`, sends 1081 if `handler` is non-null, and then dismisses. Because that logic is sealed inside the click handler, nothing else can trigger it. The keyboard's action key on the field is left to whatever the IME does by default, which at best hides the keyboard.

The needed feature is that pressing Done, or Enter on a hardware keyboard, in the password field runs exactly the same confirm path as OK. I don't want two copies of the validation and the ordering rule, because the file's header stresses that the password and pending flag are written before 1081 is queued and that dismissal comes last. A second copy could drift from that. So I move the body of the click handler into a private method, `confirm(EditText passwordEdit)`. The button's `onClick` then becomes a single call to it, and the editor-action listener calls it too. The early `return` after the toast keeps its meaning: it now leaves `confirm` instead of `onClick`, so the dialog still stays open.

An alternative the code suggests is to call `addButton.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click. It would also play click sound and accessibility events for a button the user never touched. A named method makes the shared behaviour explicit and costs nothing. `passwordEdit` is already a final local, so passing it in avoids turning it into a field.

On the field itself I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key rather than Next. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards normally report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with an event whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. To avoid confirming twice, the listener submits only on the down event when an Enter key event is present. It still returns true for the up event so the Enter isn't passed on. Any other action returns false and stays with the default handling. A second submit after dismissal isn't a concern in practice, because the dialog's window goes away with the keyboard focus.

For the open-network case the field is hidden after `show()`. A hidden `EditText` can't receive focus or editor actions, so the new path never fires there. OK still yields the empty password without a check, as before. With a null `handler` the shared method keeps today's behaviour: it stores the password and pending flag and dismisses without sending a message.

Two examples. Suppose the user types "secret12" and presses Done. Today the keyboard may close, the dialog stays open, and `fragment.password` is unchanged until OK is tapped. With the change, `confirm` sets `fragment.password` to "secret12" and `connectPending` to true, sends 1081, and dismisses. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the down event runs `confirm`, which shows the `wifi_pwd_format_err` warning toast and returns, and the dialog stays open. The up event is consumed without a second toast.

Beyond the imports for `KeyEvent` and `EditorInfo`, I also correct the file header comment, which says OK is what checks the field. It should now say that OK or the Done/Enter key does. Callers construct the dialog and call `show()` exactly as before, and the constructor signature doesn't change. The fragment-facing effects, the message number and the toast text also stay the same.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with text present should set the fragment's fields, post 1081 once and dismiss. With the field empty, the same action should show the warning and leave the dialog showing. A hardware Enter down/up pair should produce a single 1081. Tapping OK should still behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * A dialog fixed at 280 by 210 dp that shows the scanned network's SSID over an empty masked
- * field. Cancel only dismisses it. OK checks the field only while it is visible, then writes the
- * password and the pending flag into the fragment before it queues message 1081, so the handler
- * reads the new values, and dismisses last.
+ * field. Cancel only dismisses it. OK, or the keyboard's Done/Enter key in the field, checks the
+ * field only while it is visible, then writes the password and the pending flag into the fragment
+ * before it queues message 1081, so the handler reads the new values, and dismisses last.
  */
 package com.welrolio.technaxx.userwidget;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
         passwordEdit.setText("");
         // The password variation masks the typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms like OK does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; confirm only once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(passwordEdit);
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.bn_wifi_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,26 +106,33 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = "";
-                // Visibility decides the rule: a hidden field (open network) yields an empty
-                // password with no check, while a visible empty field shows a toast and keeps the
-                // dialog open.
-                if (passwordEdit.getVisibility() == View.VISIBLE) {
-                    password = passwordEdit.getText().toString();
-                    if (password.length() == 0) {
-                        ToastUtil.showWarningToastResId(context, R.string.wifi_pwd_format_err);
-                        return;
-                    }
-                }
-                // Both fields are set before the message is queued, so whatever runs on 1081 sees
-                // this password and the pending flag.
-                fragment.password = password;
-                fragment.connectPending = true;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1081);
-                }
-                dismiss();
+                confirm(passwordEdit);
             }
         });
     }
+
+    /**
+     * Shared by the OK button and the field's Done/Enter key, so both follow the same rules.
+     */
+    private void confirm(EditText passwordEdit) {
+        String password = "";
+        // Visibility decides the rule: a hidden field (open network) yields an empty
+        // password with no check, while a visible empty field shows a toast and keeps the
+        // dialog open.
+        if (passwordEdit.getVisibility() == View.VISIBLE) {
+            password = passwordEdit.getText().toString();
+            if (password.length() == 0) {
+                ToastUtil.showWarningToastResId(context, R.string.wifi_pwd_format_err);
+                return;
+            }
+        }
+        // Both fields are set before the message is queued, so whatever runs on 1081 sees
+        // this password and the pending flag.
+        fragment.password = password;
+        fragment.connectPending = true;
+        if (handler != null) {
+            handler.sendEmptyMessage(1081);
+        }
+        dismiss();
+    }
 }
